An index entry keeps its access rights as three separate values for user, group and other, each null when there is no access. Nothing gives them as a whole. Anyone who wants the familiar "ls -l" column, or a number such as 0750, must join the three by hand and remember the null case each time.

Let an entry give its rights as that number and as the full "ls -l" text including the directory mark, and take them from the number. One right should convert to and from its octal digit. Refuse out-of-range numbers, leaving the entry unchanged.

The access rights of an entry live in three properties, one each for user, group and other, and each holds a Permission or null. Permission itself carries only repr, the three-character text such as "r-x". That is enough to print one right, but the two forms in which people normally read and write rights, the ten-character column of "ls -l" and the octal number given to chmod, both describe all three together, and nothing here produces or accepts either.

The awkward part is null. The seven constants cover every mix except none at all, so "no access" is a missing value and not a constant. Code that joins userAccess.repr, groupAccess.repr and otherAccess.repr works for a world-readable file and throws a NullPointerException for the first entry that shuts others out. Every caller that wants the whole picture has to know this and put "---" in that slot itself. The rule belongs in one place, next to the data.

Take a directory with user RWX, group RX and other null. Today the getters return RWX, RX and null, and the caller must assemble the rest. With the new methods, toModeString() returns "drwxr-x---" and toMode() returns 0750, which is 488 in decimal: 7 shifted by six is 448, 5 shifted by three is 40, and the missing right adds 0.

The opposite direction matters as well, because a storage that knows only a number now has to split it and choose three constants. For 0644, applyMode takes the top digit 6 and sets RW for the user, then finds 4 twice and sets R for group and other. For 0 it sets all three to null, and a plain file then reads "----------". So the null convention holds in both directions, and whatever toMode() returns can be handed back to applyMode without loss.

I want each constant to state its digit explicitly. Deriving it from the position in the enum is tempting, since the list almost runs downwards from 7, but it is wrong in the middle: WX stands before R, so counting down from 7 would give WX the digit 4 and R the digit 3, exactly swapped. Reordering the constants would cure that but would also change their ordinal and natural order, which someone may sort by. An explicit number costs little and can be checked against the text beside it.

Parsing repr for its letters would also work, testing the first character for 'r' and so on. I prefer the stored digit because the reverse lookup then becomes a plain comparison, and because a reader sees the text and the number side by side. The lookup walks over values(), at most seven constants, so a separate table would gain nothing.

Another way is an eighth constant for no access, with the text "---". That would make the joining trivial, but it would leave two ways to say the same thing, since callers pass and test null today. I know that the Hadoop storage passes the result of its own getPermission to setGroupAccess and setOtherAccess, and the export code has a write method taking a Permission; the former probably returns null for no access, and the latter probably deals with it. Keeping null as the only spelling means none of that has to move.

Range checks need some care. The lookup by digit is public, so it rejects anything below 0 or above 7, and after that check the only digit without a constant is 0, for which null is the right answer. Without the check, a stray 8 would quietly come back as "no access", which is a misleading result for a plain mistake.

The whole mode is checked before any of the three rights is assigned, so a refused number leaves the entry as it was. Anything beyond the nine access bits is refused, including 01755 with its sticky bit, because the entry has nowhere to keep that bit and dropping it silently would lose information. The check also catches a common slip: writing 750 without the leading zero gives the decimal number, which is 01356 in octal, and that has a bit above 0777. It will not catch every such slip, because a small decimal such as 64 is a valid mode, 0100. Negative numbers fail the same test, since their high bits are set.

The method names deserve a thought. This is a bean with getters and setters, and tools that copy or write out beans often pick up every method starting with get. A getMode might therefore appear as a new property in some output that I would still have to check. Calling the methods toMode, toModeString and applyMode keeps them clear of that convention, and it also signals that they are computed from the three rights and are not a fourth stored value. For the same reason I keep no mode in the entry: a second copy could drift from the three setters.

On compatibility, repr stays public with the same texts, the constants keep their names and order, and the Permission constructor is private, so giving it a second parameter affects only the seven constants. Java serialization writes enum constants by name, so the extra number on each constant does not alter what is written for them. The existing accessors behave as before; only their comments grow, because today just the user getter says that null means no access, while the group and other getters leave the reader to guess that the same applies. The opening comment should also mention that the rights can be handled as one mode.

One limit remains, and I accept it. An entry whose rights were never set has null in all three slots and so looks exactly like one that grants nothing: the mode is 0 and the text is all dashes. A storage without any notion of rights probably produces such entries. Telling the two apart would need a new state, and since null is already documented as no access, the methods should follow that and not invent another meaning.

A test should pin down every digit from 0 to 7 in both directions, with WX as 3 and R as 4 named separately because those are the ones a shortcut would swap. It should check 0750 on a directory and 0644 on a file against their full texts, and run all modes from 0 to 0777 through applyMode and toMode to see the same number return. Finally it should set known rights, pass 01000 and -1, expect an IllegalArgumentException each time, and confirm that the three rights are still the ones set before.

@@ -1,6 +1,7 @@
 /*
  * Describes one file or directory of an index, with its size, replication, owner and access
- * rights, and sorts by path so that a listing comes out in path order with directories first.
+ * rights, which can also be read and set together as one mode, and sorts by path so that a
+ * listing comes out in path order with directories first.
  */
 package com.bradato.admin.api;
 
@@ -16,12 +17,36 @@
         /**
          * The seven constants cover every mix of read, write and execute except none at all.
          */
-        RWX("rwx"), RW("rw-"), RX("r-x"), WX("-wx"), R("r--"), W("-w-"), X("--x");
+        RWX("rwx", 7), RW("rw-", 6), RX("r-x", 5), WX("-wx", 3), R("r--", 4), W("-w-", 2),
+        X("--x", 1);
 
         public final String repr;
-
-        private Permission(String repr) {
+        /** The octal digit that "chmod" takes: the sum of read 4, write 2 and execute 1. */
+        public final int digit;
+
+        private Permission(String repr, int digit) {
             this.repr = repr;
+            this.digit = digit;
+        }
+
+        /**
+         * Finds the access rights for an octal digit.
+         *
+         * @param digit 0 to 7
+         * @return the access rights, or null for 0, which is no access
+         * @throws IllegalArgumentException if the digit is out of range
+         */
+        public static Permission ofDigit(int digit) {
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Not an octal digit: " + digit);
+            }
+            for (Permission p : values()) {
+                if (p.digit == digit) {
+                    return p;
+                }
+            }
+            // Only 0 gets here, as no constant stands for no access.
+            return null;
         }
     }
 
@@ -99,7 +124,7 @@
         this.group = group;
     }
 
-    /** null for no access */
+    /** null for no access, which is the digit 0 in {@link #toMode()} */
     public Permission getUserAccess() {
         return userAccess;
     }
@@ -108,6 +133,7 @@
         this.userAccess = userAccess;
     }
 
+    /** null for no access, as for the user */
     public Permission getGroupAccess() {
         return groupAccess;
     }
@@ -116,12 +142,57 @@
         this.groupAccess = groupAccess;
     }
 
+    /** null for no access, as for the user */
     public Permission getOtherAccess() {
         return otherAccess;
     }
 
     public void setOtherAccess(Permission otherAccess) {
         this.otherAccess = otherAccess;
+    }
+
+    /**
+     * Returns the access rights as the number that "chmod" takes, such as 0750.
+     *
+     * @return the digits for user, group and other, each 0 where there is no access
+     */
+    public int toMode() {
+        return (digit(userAccess) << 6) | (digit(groupAccess) << 3) | digit(otherAccess);
+    }
+
+    /**
+     * Sets the access of user, group and other from one number, such as 0750. A digit of 0 sets
+     * that access to null.
+     *
+     * @param mode 0 to 0777
+     * @throws IllegalArgumentException if any other bit is set; the access rights are then left
+     *         as they were
+     */
+    public void applyMode(int mode) {
+        if ((mode & ~0777) != 0) {
+            throw new IllegalArgumentException("Not an access mode: 0"
+                    + Integer.toOctalString(mode));
+        }
+        userAccess = Permission.ofDigit(mode >> 6);
+        groupAccess = Permission.ofDigit((mode >> 3) & 7);
+        otherAccess = Permission.ofDigit(mode & 7);
+    }
+
+    /**
+     * Returns the kind of entry and its access rights as "ls -l" writes them, such as
+     * "drwxr-x---" for a directory or "-rw-r--r--" for a file.
+     */
+    public String toModeString() {
+        return (directory ? "d" : "-") + repr(userAccess) + repr(groupAccess)
+                + repr(otherAccess);
+    }
+
+    private static int digit(Permission access) {
+        return access == null ? 0 : access.digit;
+    }
+
+    private static String repr(Permission access) {
+        return access == null ? "---" : access.repr;
     }
 
     /** Orders by path, a directory before a file of the same path. */
